The lit patch under the flashlight is only right when the picture is shown at the size of its own texture. If it is shown larger or smaller, the light reveals the wrong part of it. Even at matching size the patch is slightly squeezed, and a very thin overlap at the picture's edge is drawn with a negative size. The flashlight also keeps the picture it found when it was created.

The patch should always line up with the picture the world currently has, at any display size. Light placement, collision state and console output should stay the same.

The flashlight works by comparing two rectangles, one for the picture and one for the light, and drawing picture and light where they overlap. Both rectangles are in the coordinates of the world: the picture's comes from the x, y, width and height of the picture entity, the light's from the drag centre and the size of the light region. The overlap is therefore in displayed pixels too.

The trouble starts when the overlap is turned into a source rectangle for the picture. The present code subtracts the picture's position from the overlap and hands the result straight to the region drawing, with the overlap's own width and height. That treats a displayed pixel and a texture pixel as the same thing, which holds only if the entity's width and height equal the region's.

Take a picture entity at (300, 100) sized 400 by 300, a 200 by 200 light and a drag centre of (500, 400). The light rectangle is (400, 180, 200, 200) and so is the overlap. The present source rectangle is (100, 80, 200, 200). If the region is also 400 by 300, that is the right area. If the region is 800 by 600, the area under the light is really (200, 160, 400, 400), so the player sees a different and magnified piece of the picture.

There is a smaller error even at matching size. The target is pulled in by one pixel on every side, to (401, 181, 198, 198), but the source stays at 200 by 200. So 200 texture pixels are squeezed into 198, and the picture's details sit up to a pixel away from their true place. The inset itself looks deliberate, as the light is drawn over the full overlap afterwards, so I keep it. What I change is the source: it is derived from the inset target instead of from the overlap.

Deriving the source from the target also makes the scaling simple. I take the target's offset from the picture's corner and its size, and multiply each by the region's size divided by the displayed size, separately per axis. For the 400 by 300 region the factors are 1 and the source becomes (101, 81, 198, 198). For the 800 by 600 region they are 2 and the source becomes (202, 162, 396, 396). The target is (401, 181, 198, 198) in both cases. Separate factors also cover a picture stretched in one direction only.

I consider resizing the picture rectangle to the region's size, and reject it. The overlap would then no longer describe what is on screen, and the collision flag depends on that overlap. The displayed size is the right basis for the geometry; only the lookup into the texture needs converting.

The inset has its own edge case. With the same picture and the drag centre at (799, 400), the light rectangle starts at x 699 and the overlap is (699, 180, 1, 200). Today the target becomes (700, 181, -1, 198), a negative width that is passed on for drawing. In the new code a target with no width or height left skips the picture, while the light is still drawn over the one pixel strip. The collision flag still becomes true there, since whether the rectangles meet has not changed.

That check has to come before the scale is computed. A picture entity with zero width could in principle still count as overlapping, and dividing by its width would give an infinite factor. Its target width is negative after the inset, so the early return covers that case without a separate test.

The other mismatch is in where the picture's pixels come from. The constructor stores the picture entity's texture region once, while the rectangle is read from the world's picture entity on every draw. If the world swaps the entity or its region later, the patch shows old pixels at the new position. Reading the region at the moment the patch is drawn removes the chance of the two disagreeing, and the stored field has no purpose any more. The world creates this object from its flashlight sprite with sign -1, and that call needs no change.

A consequence for construction is that the picture entity no longer has to exist when the flashlight is built, because the constructor does not touch it. The comment there says it must already be set, so it has to be corrected. It does still have to be set by the time the flashlight draws in state 1; I do not add a silent fallback for that, as the present drawing relies on it as well.

For the shape of the code, I split the work in draw into four private steps: refresh the picture rectangle, refresh the light rectangle, draw the lit picture, draw the light. The conversion between displayed and texture pixels then sits in one method with the reason next to it. The order of drawing matters, picture first and light over it, and stays as it is. The source and target rectangles become fields beside the existing overlap, picture and light rectangles, which are already reused from frame to frame in that way.

The light itself needs no scaling. Its rectangle is built from its region's width and height, so displayed and texture pixels agree by construction, and its source stays the overlap minus the light's corner. While moving that code I use the existing LIGHT_OFFSET_Y in place of the literal 120.0f. The value is the same, so the light rectangle keeps its position, and the documented constant finally governs what it describes.

One thing still has to be checked: whether the region drawing helper keeps fractional source coordinates. With matching sizes or whole factors the source stays whole in these examples, but a factor such as 1.5 can give halves. If the helper truncates them, the patch may be off by less than one texture pixel, which is still far closer than now. I also leave the truncation of the picture's x and y alone, since it affects the overlap and with it the collision result.

A test should record the source and target rectangles handed to the drawing helper. It should pin (101, 81, 198, 198) for the matching region and (202, 162, 396, 396) for the doubled one, with the same target. It should also cover the one pixel strip, where only the light is drawn and isCollision is true, and a picture region replaced after construction, where the new region must be used. A case with no overlap should still leave isCollision false.

@@ -1,10 +1,10 @@
 /*
  * Wraps the flashlight sprite in a drag container that, while getState() returns 1, draws the
  * world's picture only where a light-sized rectangle below the flashlight overlaps it. The
- * constructor swaps the sprite for this container in the world, caches the picture region and the
- * light sprite, and hooks up touch sounds and a drop revert. draw recomputes both rectangles each
- * frame from the world's pictureEntity and the drag centre, draws the lit patch, then draws the
- * container itself.
+ * constructor swaps the sprite for this container in the world, caches the light sprite, and hooks
+ * up touch sounds and a drop revert. draw recomputes both rectangles each frame from the world's
+ * pictureEntity and the drag centre, draws the lit patch with the picture's pixels scaled to the
+ * size it is shown at, then draws the container itself.
  */
 package com.obmebex.lms.course.object.guess.flashlight.entity;
 
@@ -25,6 +25,8 @@
 public class ObjectGuessFlashlightEntity extends DragAndDropEntityContainer<SpriteEntity> {
 	//灯光相对于其中心点的纵向偏移的像素位置
 	public final static int LIGHT_OFFSET_Y = 120;
+	//被照亮的图片向内收缩的像素
+	private static final int PICTURE_INSET = 1;
 	//重置动画时间
 	private static final float REVERT_DURATION = 0.15f;
 	//光是否照到图片
@@ -36,10 +38,14 @@
 	
 	//光的rect
 	private Rectangle lightRect = new Rectangle();
+	//被照亮的图片在屏幕上的区域
+	private Rectangle pictureTarget = new Rectangle();
+	//被照亮的图片在纹理中的区域
+	private Rectangle pictureSource = new Rectangle();
+	//光在纹理中的区域
+	private Rectangle lightSource = new Rectangle();
 	//手电筒的标记
 	private int mSign;
-	//图片
-	private TextureRegion picture;
 	//光
 	private Sprite light;
 	//world
@@ -47,8 +53,8 @@
 
 	public ObjectGuessFlashlightEntity(SpriteEntity entity, int sign) {
 		super(entity);
-		// The world comes from the game singleton rather than a parameter, so its pictureEntity
-		// must already be set when this runs.
+		// The world comes from the game singleton rather than a parameter. Its pictureEntity is
+		// only read while drawing in state 1, so it may still be unset when this runs.
 		mWorld = ObjectGuessFlashlightGame.getInstance().getWorld();
 		
 		// The plain sprite leaves the world and this container takes its place, so the flashlight
@@ -59,8 +65,6 @@
 		mEntity = entity;
 		 
 		mSign = sign;
-		 //图片实体
-		picture = mWorld.pictureEntity.getTextureRegion();
 		light = new Sprite(ObjectGuessFlashlightGame.getInstance().getAsset().getTextureRegion("light"));
 		// 增加点击行为
 		addTouchHandler(new TouchHandler() {
@@ -108,32 +112,15 @@
 		if ( getState() == 1 )
 		{
 			//获取重合区域...
-			pictureRect.x = (int)mWorld.pictureEntity.getX();
-			pictureRect.y = (int)mWorld.pictureEntity.getY();
-			pictureRect.width = mWorld.pictureEntity.getWidth();
-			pictureRect.height = mWorld.pictureEntity.getHeight();
+			updatePictureRect();
+			updateLightRect();
 			
-			// The light rectangle is centred on the drag point and lowered by 120 pixels. With a
-			// 200 by 200 light and drag centre (500, 400), it is (400, 180, 200, 200).
-			lightRect.x = (int)( getDragCenterX() - light.getRegionWidth()/2 );
-			lightRect.y = (int)( getDragCenterY() - light.getRegionHeight()/2 - 120.0f);
-			lightRect.width = light.getRegionWidth();
-			lightRect.height = light.getRegionHeight();
-			
-			// Against a picture at (300, 100) sized 400 by 300, the overlap is (400, 180, 200,
-			// 200). The picture is sampled from (100, 80) of its region and drawn one pixel inset
-			// on each side into (401, 181, 198, 198), then the light's matching part is drawn over
-			// the full overlap.
+			// The picture goes first, one pixel inside the overlap, and the light's matching part
+			// is drawn over the full overlap.
 			if ( Intersector.intersectRectangles(pictureRect, lightRect , overlap ) ) {
 		        System.out.println("ObjectGuessFlashlightEntity: x: "+overlap.x+"y:" + overlap.y +"w:" + overlap.width+"h:" + overlap.height) ;
-		        //相交区域向内收缩1像素
-		        Rectangle center = new Rectangle(
-		                overlap.x + 1,
-		                overlap.y+ 1,
-		                overlap.width-2,
-		                overlap.height-2);
-		        GraphicsUtils.drawRegion(batch, picture, new Rectangle(overlap.x - pictureRect.x, overlap.y - pictureRect.y, overlap.width , overlap.height), center);
-		        GraphicsUtils.drawRegion(batch, light, new Rectangle(overlap.x - lightRect.x, overlap.y - lightRect.y, overlap.width , overlap.height), overlap);
+		        drawLitPicture(batch);
+		        drawLight(batch);
 		        isCollision = true;
 		    }else{
 		        System.out.println("ObjectGuessFlashlightEntityit is not in collision !");  
@@ -143,5 +130,56 @@
 	    // The container itself is drawn after any lit patch, whatever the state.
 	    super.draw(batch);
 	}
+	
+	//更新图片的显示区域
+	private void updatePictureRect() {
+		pictureRect.x = (int)mWorld.pictureEntity.getX();
+		pictureRect.y = (int)mWorld.pictureEntity.getY();
+		pictureRect.width = mWorld.pictureEntity.getWidth();
+		pictureRect.height = mWorld.pictureEntity.getHeight();
+	}
+	
+	//更新光的区域
+	private void updateLightRect() {
+		// The light rectangle is centred on the drag point and lowered by LIGHT_OFFSET_Y. With a
+		// 200 by 200 light and drag centre (500, 400), it is (400, 180, 200, 200).
+		lightRect.x = (int)( getDragCenterX() - light.getRegionWidth()/2 );
+		lightRect.y = (int)( getDragCenterY() - light.getRegionHeight()/2 - LIGHT_OFFSET_Y );
+		lightRect.width = light.getRegionWidth();
+		lightRect.height = light.getRegionHeight();
+	}
+	
+	//绘制被照亮的图片
+	private void drawLitPicture(Batch batch) {
+		//相交区域向内收缩
+		pictureTarget.set(
+				overlap.x + PICTURE_INSET,
+				overlap.y + PICTURE_INSET,
+				overlap.width - PICTURE_INSET * 2,
+				overlap.height - PICTURE_INSET * 2);
+		// A very thin overlap has nothing left inside the inset.
+		if ( pictureTarget.width <= 0 || pictureTarget.height <= 0 ) {
+			return;
+		}
+		
+		// The target is in displayed pixels, the source in region pixels. For a picture shown at
+		// (300, 100) sized 400 by 300 from an 800 by 600 region, the target (401, 181, 198, 198)
+		// is sampled from (202, 162, 396, 396).
+		TextureRegion picture = mWorld.pictureEntity.getTextureRegion();
+		float scaleX = picture.getRegionWidth() / pictureRect.width;
+		float scaleY = picture.getRegionHeight() / pictureRect.height;
+		pictureSource.set(
+				( pictureTarget.x - pictureRect.x ) * scaleX,
+				( pictureTarget.y - pictureRect.y ) * scaleY,
+				pictureTarget.width * scaleX,
+				pictureTarget.height * scaleY);
+		GraphicsUtils.drawRegion(batch, picture, pictureSource, pictureTarget);
+	}
+	
+	//绘制光
+	private void drawLight(Batch batch) {
+		lightSource.set(overlap.x - lightRect.x, overlap.y - lightRect.y, overlap.width, overlap.height);
+		GraphicsUtils.drawRegion(batch, light, lightSource, overlap);
+	}
 	 
 }
